The interstitial and banner load paths each carry their own full copy of the SDK initialisation, the targeting calls and the targeting log line. Any change to targeting has to be made twice, and the two copies can drift apart. The age group is also derived from the birthday with a fixed milliseconds-per-year divisor. That can put a user in the wrong band on and just after a birthday, for example reporting someone as under 18 on their eighteenth birthday. Targeting should live in one place, and age should be counted in calendar years.

Today, loadInterstitialAd and showAd both open with the same block. Each logs the ad unit and account ids, calls InMobiSdk.init with the partner's account id, and pushes location, gender, the parsed numeric age, ethnicity, birth year and age group (both only when a birthday is present) and interests. Each also ends with the same long Log.d line listing the targeting values. The two copies are character for character the same today, apart from where the explanatory comments sit. Only the interstitial copy carries the comments about why init runs on every load, why a non-numeric age is skipped, and why the birthday gates the two birthday-derived settings.

That duplication is the first thing I want gone. Whoever adjusts targeting next, by adding a setting or changing how one is derived, has to remember to do it in both places. Nothing ties the two together, so a banner and an interstitial from the same request could end up with different SDK-wide settings. Because these settings are static on the SDK, a mismatch would also leak from one ad type into the next load of the other.

I will move the whole targeting sequence into one private method, applyTargeting. It keeps the existing order: the Ad ID log, init, location, gender, age inside its NumberFormatException catch, ethnicity, the birthday-gated year and age group, then interests. The comments from the interstitial copy move with it. Both load paths then start by calling that method, and the rest of each path stays as it is. The interstitial still builds its listener, the InMobiInterstitial with Long.valueOf of the ad unit id, its extras and load. The banner still gets its auto refresh and animation settings, the density-scaled layout params, its listener, extras and load.

The trailing targeting log line gets the same treatment in a logTargeting method. I call it at exactly the spot where the inline Log.d stood, right after setExtras and before load, so the log output and its position relative to the SDK calls do not change. I thought about folding the log into applyTargeting. That would move the message ahead of ad construction, and an invalid ad unit id would then produce a targeting log that is never produced today, because Long.valueOf throws first. Keeping the two separate avoids that.

I leave the extras maps in place in both paths. They are four lines each, they carry a fixed value that the partner side presumably reads, and the two differ slightly, one using the diamond form. Sharing them would save very little and would touch a value I would rather leave exactly where it is.

The second problem sits in getAgeGroup. It takes the milliseconds between now and the birthday, divides by 3.156E10 and floors the result. That constant is meant to be a year, but a calendar year is either 365 or 366 days, so the quotient only approximates the number of birthdays passed.

Take a birthday of 1 March 2001 and a current time of midnight on 1 March 2019. The span contains four leap days (2004, 2008, 2012, 2016), so it is 6574 days, or 5.679936E11 ms. Dividing by 3.156E10 gives about 17.997, which floors to 17 and yields BELOW_18 on the eighteenth birthday. Eighteen times 3.156E10 is 5.6808E11, exactly one day more than the real span, so the value stays at 17 until midnight on 2 March.

The constant is also a little larger than the true average year, so the error grows with age. Near the 55th birthday the ABOVE_55 boundary lands a few days late. Every band boundary in the if-chain is affected in the same way.

The fix is to count whole calendar years. I add a helper, getAgeInYears, that places the birthday and the current date in GregorianCalendar instances and subtracts the YEAR fields. It subtracts one more while this year's month and day have not yet been reached. For the same example, 2019 minus 2001 is 18, the months are equal and the day of month is equal, so the age is 18 and the band is BETWEEN_18_AND_20 for the whole of the birthday.

A birthday of 29 February becomes a year older on 1 March in common years. On 28 February the day of month is still below 29, and on 1 March the month has moved past February. That is the usual convention. A birthday in the future gives a negative age, which still maps to BELOW_18, just as the negative millisecond difference does today. The band if-chain and its comment stay untouched. Only the way age is obtained changes, and the comment above that step is rewritten, because the 3.156E10 explanation and its 6.0E11 ms example would no longer be true.

I use GregorianCalendar explicitly rather than Calendar.getInstance. getInstance can return a non-Gregorian calendar for some default locales, and then YEAR would not be the year the SDK expects.

For the same reason getBirthdate moves off SimpleDateFormat("yyyy") followed by Integer.parseInt and reads YEAR from a GregorianCalendar instead. For an ordinary Gregorian default the result is identical, for example 1990 for a 1990 birthday, and the method still returns 0 without a birthday. It also no longer builds a formatter and parses a string only to get one integer. Both methods use the default time zone, as the formatter did, so a birthday stored at local midnight still falls on the same day and year. The imports change to match: SimpleDateFormat goes, Calendar and GregorianCalendar come in, and Date stays because both birthday helpers hold the request's birthday in a Date local.

Nothing a caller sees changes apart from the age-group correction and the birth year under a non-Gregorian default calendar. The constructor that the partner factory calls is untouched, the Mediator overrides keep their signatures, and the SDK receives the same calls in the same order with the same values, except when the old divisor misplaced an age across a band boundary or the default locale's calendar is not Gregorian. The header comment, which says each load path initialises the SDK and pushes targeting first, remains true.

A test should pin down getAgeInYears at its edges. A birthday of 1 March 2001 should give 17 on 28 February 2019 and 18 on 1 March 2019. A 29 February birthday should give the right age on 28 February and 1 March of a common year. Two further checks are an age of exactly 55 landing in ABOVE_55 on that birthday, and getBirthdate returning the calendar year and 0 for a null birthday. A check that both load paths push identical SDK targeting for the same request would guard the consolidation itself.

@@ -18,8 +18,9 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class InMobiMediator extends Mediator {
@@ -51,26 +52,7 @@
 
 	@Override
 	protected void loadInterstitialAd() {
-		Log.d(TAG, "Ad ID..." + mPartner.getAdunitId() + "...account id..." + mPartner.getAccountId());
-		// The SDK is initialised on every load because the targeting below goes through static
-		// calls that apply to the SDK as a whole, not to this ad object.
-		InMobiSdk.init(mContext, mPartner.getAccountId());
-		InMobiSdk.setLocation(mLvdoAdRequest.getLocation());
-		InMobiSdk.setGender(getGender());
-		// The request age must be a numeric string. A null or non-numeric value is not set.
-		try {
-			InMobiSdk.setAge(Integer.parseInt(mLvdoAdRequest.getAge()));
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Exception : " + e.getMessage());
-		}
-		InMobiSdk.setEthnicity(getEthinicity());
-		// Birth year and age group both come from the birthday, so they are sent only when a
-		// birthday is present.
-		if (mLvdoAdRequest.getBirthday() != null) {
-			InMobiSdk.setYearOfBirth(getBirthdate());
-			InMobiSdk.setAgeGroup(getAgeGroup());
-		}
-		InMobiSdk.setInterests(mLvdoAdRequest.getCategory());
+		applyTargeting();
 		// The listener gets this mediator, the partner and the base class interstitial listener,
 		// so SDK events can be passed upward.
 		InMobiInterstitialListener inMobiInterstitialListener = new InMobiInterstitialListener(this, mPartner,
@@ -84,11 +66,7 @@
 		extras.put("tp", "c_elmelia");
 		extras.put("tp-ver", mLvdoAdRequest.getAppVersion());
 		inMobiInterstitial.setExtras(extras);
-		Log.d(TAG,
-				"Location.." + mLvdoAdRequest.getLocation() + "..Gender.." + getGender() + "..Age.."
-						+ mLvdoAdRequest.getAge() + "..Ethinicty.." + getEthinicity() + "..Birthdate.."
-						+ getBirthdate() + "..Age Group.." + getAgeGroup() + "..Interests.." + mLvdoAdRequest.getCategory()
-						+ "..extras.." + mLvdoAdRequest.getAppName() + ".." + mLvdoAdRequest.getAppVersion());
+		logTargeting();
 		// The outcome of the load is reported through the listener built above, not returned from
 		// this call.
 		inMobiInterstitial.load();
@@ -109,21 +87,7 @@
 	}
 
 	private void showAd() {
-		Log.d(TAG, "Ad ID..." + mPartner.getAdunitId() + "...account id..." + mPartner.getAccountId());
-		InMobiSdk.init(mContext, mPartner.getAccountId());
-		InMobiSdk.setLocation(mLvdoAdRequest.getLocation());
-		InMobiSdk.setGender(getGender());
-		try {
-			InMobiSdk.setAge(Integer.parseInt(mLvdoAdRequest.getAge()));
-		} catch (NumberFormatException e) {
-			Log.e(TAG, "Exception : " + e.getMessage());
-		}
-		InMobiSdk.setEthnicity(getEthinicity());
-		if (mLvdoAdRequest.getBirthday() != null) {
-			InMobiSdk.setYearOfBirth(getBirthdate());
-			InMobiSdk.setAgeGroup(getAgeGroup());
-		}
-		InMobiSdk.setInterests(mLvdoAdRequest.getCategory());
+		applyTargeting();
 		inMobibanner = new InMobiBanner(mContext, Long.valueOf(mPartner.getAdunitId()));
 		// With auto refresh and animation off, each call yields a single banner until the next
 		// call.
@@ -150,32 +114,68 @@
 		extras.put("tp", "c_elmelia");
 		extras.put("tp-ver", mLvdoAdRequest.getAppVersion());
 		inMobibanner.setExtras(extras);
+		logTargeting();
+		inMobibanner.load();
+	}
+
+	@Override
+	protected void showNativeAd() {
+	}
+
+	@Override
+	protected void showPushdownAd() {
+	}
+
+	@Override
+	protected void showPreRollAd() {
+	}
+
+	@Override
+	protected void resume() {
+	}
+
+	@Override
+	protected void pause() {
+	}
+
+	/**
+	 * Initialises the SDK with the partner's account id and pushes the request's targeting as
+	 * SDK-wide settings. Both the interstitial and the banner path call this before building their
+	 * ad object, so the two always send the same targeting for the same request.
+	 */
+	private void applyTargeting() {
+		Log.d(TAG, "Ad ID..." + mPartner.getAdunitId() + "...account id..." + mPartner.getAccountId());
+		// The SDK is initialised on every load because the targeting below goes through static
+		// calls that apply to the SDK as a whole, not to a single ad object.
+		InMobiSdk.init(mContext, mPartner.getAccountId());
+		InMobiSdk.setLocation(mLvdoAdRequest.getLocation());
+		InMobiSdk.setGender(getGender());
+		// The request age must be a numeric string. A null or non-numeric value is not set.
+		try {
+			InMobiSdk.setAge(Integer.parseInt(mLvdoAdRequest.getAge()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Exception : " + e.getMessage());
+		}
+		InMobiSdk.setEthnicity(getEthinicity());
+		// Birth year and age group both come from the birthday, so they are sent only when a
+		// birthday is present.
+		if (mLvdoAdRequest.getBirthday() != null) {
+			InMobiSdk.setYearOfBirth(getBirthdate());
+			InMobiSdk.setAgeGroup(getAgeGroup());
+		}
+		InMobiSdk.setInterests(mLvdoAdRequest.getCategory());
+	}
+
+	/**
+	 * Logs the targeting values of the current request. Called after the extras are set and just
+	 * before the ad is loaded.
+	 */
+	private void logTargeting() {
 		Log.d(TAG,
 				"Location.." + mLvdoAdRequest.getLocation() + "..Gender.." + getGender() + "..Age.."
 						+ mLvdoAdRequest.getAge() + "..Ethinicty.." + getEthinicity() + "..Birthdate.."
 						+ getBirthdate() + "..Age Group.." + getAgeGroup() + "..Interests.." + mLvdoAdRequest.getCategory()
 						+ "..extras.." + mLvdoAdRequest.getAppName() + ".." + mLvdoAdRequest.getAppVersion());
-		inMobibanner.load();
-	}
-
-	@Override
-	protected void showNativeAd() {
-	}
-
-	@Override
-	protected void showPushdownAd() {
-	}
-
-	@Override
-	protected void showPreRollAd() {
-	}
-
-	@Override
-	protected void resume() {
-	}
-
-	@Override
-	protected void pause() {
 	}
 
 	private InMobiSdk.Ethnicity getEthinicity() {
@@ -220,29 +220,28 @@
 	}
 
 	private int getBirthdate() {
-		// The year of birth: the birthday is formatted as yyyy and parsed as an int, e.g. 1990.
-		// Without a birthday it is 0.
-		if (mLvdoAdRequest.getBirthday() == null) {
+		// The year of birth, read from the birthday in the Gregorian calendar and the default time
+		// zone, e.g. 1990. Without a birthday it is 0.
+		Date birthday = mLvdoAdRequest.getBirthday();
+		if (birthday == null) {
 			return 0;
 		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-		String date = simpleDateFormat.format(mLvdoAdRequest.getBirthday());
-		return Integer.parseInt(date);
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		return birth.get(Calendar.YEAR);
 	}
 
 	private InMobiSdk.AgeGroup getAgeGroup() {
 		// Without a birthday there is no age group.
-		if (mLvdoAdRequest.getBirthday() == null) {
+		Date birthday = mLvdoAdRequest.getBirthday();
+		if (birthday == null) {
 			return null;
 		}
 		InMobiSdk.AgeGroup ageGroup = InMobiSdk.AgeGroup.BELOW_18;
-		Date dNow = new Date();
-		// Age is the elapsed milliseconds since the birthday divided by 3.156E10, about the
-		// milliseconds in a 365.25-day year, then floored: 6.0E11 ms gives 19.01, age 19, which is
+		// Age is the number of whole calendar years completed since the birthday: someone born on
+		// 1 March 2001 is 17 on 28 February 2019 and 18 from 1 March 2019, which is
 		// BETWEEN_18_AND_20.
-		long diff = dNow.getTime() - mLvdoAdRequest.getBirthday().getTime();
-		double diffInYears = diff / 3.156E10;
-		int age = (int) Math.floor(diffInYears);
+		int age = getAgeInYears(birthday, new Date());
 		// The bands are contiguous: under 18, 18 to 20, 21 to 24, 25 to 34, 35 to 54, and anything
 		// from 55 up falls through to ABOVE_55.
 		if (age < 18) {
@@ -260,4 +259,21 @@
 		}
 		return ageGroup;
 	}
+
+	private int getAgeInYears(Date birthday, Date now) {
+		// The difference in Gregorian calendar years, less one while this year's birthday is still
+		// ahead. Someone born on 29 February turns a year older on 1 March in common years. A
+		// birthday in the future gives a negative age. Both dates use the default time zone.
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthday);
+		Calendar today = new GregorianCalendar();
+		today.setTime(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0
+				|| (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
